Both grids built by the expanded detail view style their cells with the same rules: bold or lighter blue text driven by the length of the uniqueBoldCells values, and red for negative values in negativeRedCells columns. Today those rules are written out twice, once for the leaf grid and once for the expandable grid, so any change to the colors or thresholds has to be made twice and the two copies can drift apart. The styling rules should live in one place that both kinds of grid share. The rendered colors and the expansion behavior must stay exactly as they are.

The spawnNewSelf method builds one of two ListGrid subclasses. If isLeaf() is true, it builds an anonymous ListGrid that only overrides getCellCSSText. Otherwise it builds a second anonymous ListGrid that overrides getCellCSSText with the same body and also overrides createRecordComponent. That second override is what makes rows expand inline into the child holder's grid.

The two getCellCSSText bodies are identical. Each starts from an empty string and walks uniqueBoldCells. For every field with a non-null value it appends "color:#3300FF; font-weight:bold; " when the value has length 1, "color:#3333FF; " for length 2, and "color:#3366FF; " for length 4. It then walks negativeRedCells, and when the current column's field name equals one of them it replaces the whole style with " color:#FF0000; " if the value is non-null and negative. The loop breaks at the first match. The method returns the style if it is non-empty, otherwise super.getCellCSSText. The leaf copy even says in a comment that the non-leaf grid uses the same logic. That comment is the only thing keeping the two in step.

The cause is that the grid class is defined inline twice, because the non-leaf case needs an extra override. The shared part gets copied rather than inherited. The natural fix is a single named grid type that carries the styling override. The leaf case instantiates it directly. The non-leaf case makes an anonymous subclass of it that adds only createRecordComponent. Java allows an anonymous subclass of a private inner class from inside the outer class, and the non-leaf grid already has to be an anonymous class to capture the record-expansion code.

The styling decision itself does not depend on the grid. It needs the record, the field name of the column, and the two field lists the holder owns. I am putting it in a method on the holder that takes the record and the field name and returns the style string, with an empty string meaning "use the default". The grid subclass keeps the part that needs the grid: it looks up getFieldName(colNum), asks the holder for the style, and falls back to super.getCellCSSText when the answer is empty. Keeping the super call inside the ListGrid subclass is necessary, because only there does super refer to ListGrid's implementation.

Another option is to keep two anonymous grids and have each call a shared helper. That removes the loop duplication but still repeats the override, the length check and the super fallback in both places. A third option is to build one grid and conditionally install the record component behavior. SmartGWT exposes createRecordComponent as an overridable method rather than a pluggable handler in the way this code uses it, so overriding remains the right mechanism. The inner-class approach gives one override of getCellCSSText for the whole file.

Name resolution needs care. Inside a ListGrid subclass, an unqualified method name is looked up in ListGrid first, and ListGrid has a large method surface, including names like getCellStyle. If any ListGrid method shared a name with the holder's helper, the helper would be shadowed without warning. So I am calling the holder's helpers through ExpandedDetailHolder.this explicitly. getFieldName(colNum) stays unqualified because it is meant to be ListGrid's method.

While the expandable grid is being touched, its createRecordComponent also carries a block that seeds the child criteria from childFilterData. Each field takes the expanded record's value, or this holder's criteria value when the record has none. That block is logic about the holder, not about the grid, so it reads better as a holder method returning a fresh Criteria. Inside the anonymous grid, the bare name criteria currently resolves to the holder's field, since ListGrid has no field of that name. In the extracted method it resolves to the same field directly, so both read the same object. The detFields rewriting loop stays where it is. It is interleaved with resetDetFields, getDetFields and the child settings, and its comments describe that sequence. Moving it would add churn without removing any duplication.

Behavior has to stay identical, so the edge cases are the ones the present code already has. When no style is built, the grid must still return super.getCellCSSText rather than an empty CSS string, and the subclass keeps that exact condition. The negative check still replaces, rather than appends to, the accumulated blue style, and still breaks on the first matching negativeRedCells entry. It still evaluates getFieldName(colNum).equals(fname) with the field name on the left, so a null field name fails exactly as before. I am not adding a guard there, because that would change behavior the task does not ask about.

Take a record whose uniqueBoldCells field holds "X" and whose negativeRedCells column "saldo" holds -3.5. In the current code, every cell of that row except "saldo" gets "color:#3300FF; font-weight:bold; ", and the "saldo" cell gets " color:#FF0000; ". With the shared method, the holder computes the same string for each column name and the grid returns it unchanged, so the output matches cell for cell.

Now take a record whose uniqueBoldCells value is "ABC", of length 3, with no negative numbers. Today both loops leave the style empty and the grid defers to super.getCellCSSText. The helper also returns an empty string and the subclass takes the same fallback branch.

The child criteria example works the same way. Suppose childFilterData names "cuenta", the expanded record has cuenta "12", and this holder's criteria have no cuenta. The child criteria get cuenta=12 both before and after. If the record lacks cuenta, both versions copy the parent criteria value, including a null one, just as the current addCriteria call does.

Nothing outside the file should notice. The holder's public surface is unchanged: the constructors and spawnNewSelf keep their signatures. The new grid type and both helpers are private. A caller that builds an ExpandedDetailHolder from a data source, a null total source and display fields gets the same layout as before. The comments that describe the styling rules move with the logic. The sentence saying the non-leaf grid repeats the logic is replaced by one saying both grids share it. The comment on the criteria seeding moves into the helper's documentation. The later comment on resetDetFields and the detFields loop remains accurate because that code does not move.

A test should pin down the styling table directly through the helper. Length 1 should give the bold dark blue. Lengths 2 and 4 should give the two lighter blues, and appending across several uniqueBoldCells fields should concatenate them. Length 3 and null values should add nothing. A negative value in a negativeRedCells column should replace everything with red, a zero or positive value there should leave the blue style alone, and a negative value in a column not listed should not turn it red.

For the grid itself, the test should check that a leaf holder and a non-leaf holder return the same CSS text for the same record and column. It should also check that the non-leaf grid still produces record components. Finally, the criteria helper should be tested with and without the record value, against a parent criteria value.

@@ -29,6 +29,66 @@
 		super(dataSource, totalDataSource, displayFields);
 	}
 
+	/**
+	 * ListGrid that colors its cells through cellStyleFor. Both the leaf grid and the expandable
+	 * non-leaf grid are built on it, so the two always share the same styling rules.
+	 */
+	private class StyledListGrid extends ListGrid {
+		@Override
+		protected String getCellCSSText(ListGridRecord record, int rowNum, int colNum) {
+			String style = ExpandedDetailHolder.this.cellStyleFor(record, getFieldName(colNum));
+			if (style.length() > 0) return style;
+			else return super.getCellCSSText(record, rowNum, colNum);
+		}
+	}
+
+	/**
+	 * Returns the CSS text for the cell of the given field in the given record, or an empty
+	 * string when the grid's default styling should be used.
+	 */
+	private String cellStyleFor(ListGridRecord record, String fieldName) {
+		// Styles add up over every uniqueBoldCells field of the record, not just the
+		// current column, so the whole row gets the tint; a value of length 1 gives bold
+		// dark blue, lengths 2 and 4 give lighter blues, and other lengths add nothing.
+		// Leaf and non-leaf grids share this rule.
+		String style = "";
+		for(String fname : uniqueBoldCells){
+			String key = record.getAttributeAsString(fname);
+			if(key != null){
+				switch(key.length())
+				{
+					case 1: style += "color:#3300FF; font-weight:bold; "; break;
+					case 2: style += "color:#3333FF; "; break;
+					case 4: style += "color:#3366FF; "; break;
+				}
+			}
+		}
+		// A negative value in a negativeRedCells column replaces any style built so far
+		// with red, so -3.5 turns that cell red; if no style was built, the grid's default
+		// styling is used.
+		for(String fname : negativeRedCells){
+			if(fieldName.equals(fname)){
+				if(record.getAttribute(fname)!= null && record.getAttributeAsDouble(fname) < 0) style = " color:#FF0000; ";
+				break;
+			}
+		}
+		return style;
+	}
+
+	/**
+	 * Starts the criteria for the child grid of an expanded record. Each childFilterData field
+	 * takes the record's value, or this holder's criteria value when the record has none, so
+	 * filters carry down through the nested levels.
+	 */
+	private Criteria buildChildCriteria(ListGridRecord record) {
+		Criteria crit = new Criteria();
+		for(String fname : childFilterData){
+			if(record.getAttribute(fname) != null) crit.addCriteria(fname, record.getAttribute(fname));
+			else crit.addCriteria(fname, criteria.getAttribute(fname));
+		}
+		return crit;
+	}
+
 	@Override
 	public VLayout spawnNewSelf() {
 		VLayout layout = new VLayout(5);
@@ -46,64 +106,11 @@
 			layout.addMember(tabCanvas);  
 		}		
 		if(isLeaf()){
-			self = new ListGrid(){ 
-				@Override
-				protected String getCellCSSText(ListGridRecord record, int rowNum, int colNum) {
-				// Styles add up over every uniqueBoldCells field of the record, not just the
-				// current column, so the whole row gets the tint; a value of length 1 gives bold
-				// dark blue, lengths 2 and 4 give lighter blues, and other lengths add nothing.
-				// The non-leaf grid below uses the same logic.
-				String style = ""; 
-				for(String fname : uniqueBoldCells){
-					String key = record.getAttributeAsString(fname);
-					if(key != null){
-						switch(key.length())
-						{
-							case 1: style += "color:#3300FF; font-weight:bold; "; break;
-							case 2: style += "color:#3333FF; "; break;
-							case 4: style += "color:#3366FF; "; break;
-						}
-					}
-				}
-				// A negative value in a negativeRedCells column replaces any style built so far
-				// with red, so -3.5 turns that cell red; if no style was built, the grid's default
-				// styling is used.
-				for(String fname : negativeRedCells){
-					if(getFieldName(colNum).equals(fname)){
-						if(record.getAttribute(fname)!= null && record.getAttributeAsDouble(fname) < 0) style = " color:#FF0000; ";
-						break;
-					}
-				}
-				if (style.length() > 0) return style;
-				else return super.getCellCSSText(record, rowNum, colNum);
-				}
-			};
+			self = new StyledListGrid();
 		}
 		else{			
-			self = new ListGrid(){ 
-				@Override
-				protected String getCellCSSText(ListGridRecord record, int rowNum, int colNum) {
-				String style = ""; 
-				for(String fname : uniqueBoldCells){
-					String key = record.getAttributeAsString(fname);
-					if(key != null){
-						switch(key.length())
-						{
-							case 1: style += "color:#3300FF; font-weight:bold; "; break;
-							case 2: style += "color:#3333FF; "; break;
-							case 4: style += "color:#3366FF; "; break;
-						}
-					}
-				}
-				for(String fname : negativeRedCells){
-					if(getFieldName(colNum).equals(fname)){
-						if(record.getAttribute(fname)!= null && record.getAttributeAsDouble(fname) < 0) style = " color:#FF0000; ";
-						break;
-					}
-				}
-				if (style.length() > 0) return style;
-				else return super.getCellCSSText(record, rowNum, colNum);
-				}
+			// Cell styling comes from StyledListGrid; this subclass only adds row expansion.
+			self = new StyledListGrid(){ 
 				
 				@Override
 				protected Canvas createRecordComponent(final ListGridRecord record,
@@ -111,14 +118,7 @@
 
 					VLayout child_layout = new VLayout(5);
 					child_layout.setPadding(5);
-					Criteria crit = new Criteria();
-					// Each childFilterData field takes the expanded record's value, or the
-					// parent's criteria value when the record has none, so filters carry down
-					// through the nested levels.
-					for(String fname : childFilterData){
-						if(record.getAttribute(fname) != null) crit.addCriteria(fname, record.getAttribute(fname));
-					    else crit.addCriteria(fname, criteria.getAttribute(fname));
-					}
+					Criteria crit = ExpandedDetailHolder.this.buildChildCriteria(record);
 					// resetDetFields runs first on every expansion, because the loop below writes
 					// record values into the arrays that getDetFields returns.
 					child.resetDetFields();
